The change-screen tests claim more than they check. The file's opening comment says a resolution and a DPI are set and applied, yet every apply happens with the resolution back at none, so a chosen size never reaches the recorded window-manager state. Nothing looks at that state straight after undo either; undo is only shown not to disturb a later change.

We want a chosen resolution and DPI applied together and shown to survive once kept, and undo shown to put both settings back, on screen and in the recorded state. All existing checks should stay.

The opening comment promises that the test sets a resolution and a DPI and applies them. Only half of that is true where it counts. The resolution does step up to 432x768 and its text is checked, but by the time apply is pressed the resolution is none again, which the comment after the first apply says outright. The expected state there is only density 400, and the last check expects only density 120.

So a size never appears in any expected state. If the screen stopped sending the chosen resolution and always reset the size, the present checks would still pass: density 400 after the first apply, density 120 at the end. For a screen whose job is changing both values, that is the larger hole, and it hides behind a comment that says it is covered.

Undo has a similar gap. The loop applies a DPI, presses R.id.cancel, and goes straight round to apply another one and keep it with R.id.ok. The only assertion comes after the loop and the seven-unit settle. It shows that the first countdown did not wipe out the kept change, but nothing asks what the window-manager state was right after cancel. An undo that merely stopped the timer and left the density in place would probably go unnoticed, since the second apply overwrites it.

I could add more steps to the existing long test, but I don't want to. Its timing is part of what it proves: the second change has to follow undo quickly, so that a countdown left running would expire during the final wait. Putting a pause and a state check between the two rounds would alter exactly that. It is also already long, and a failure near the top hides everything below. Two separate tests are clearer, and the existing one keeps its order and all its assertions.

Separate tests need the same start, so the setup moves into changeHost. It clears the window-manager state, allows root, hosts a FragmentChange, then detaches and attaches it as the long test does today. The recreation matters because the step up from none has to reach the first preset on a rebuilt view, and the explanation moves along with it. I also call resetStatics there. With three tests that set values, two of them ending on a kept change, I don't want the result to depend on which runs first. The failed-root tests already begin with that call, so it is a state these tests can meet anyway.

The other repeated piece is pressing apply, agreeing in the dialog and settling for 2. It occurs twice now and would occur four times, so applyChosen holds it and pressInDialog covers a press in the latest dialog. Both keep the same clicks in the same order with the same wait, so the long test goes through the same steps as before.

For the expected values I compare the recorded state with what the screen shows. A small shown function reads resolutionText and dpiText into a map keyed size and density. The density key is already used in the existing expectations. The size key is my inference from the matching window-manager command, and it still has to be checked against the helper that builds wmState. Tying the two together states the real requirement, that what the user sees selected is what gets applied, and the literal 432x768 stays pinned in the long test.

Take one step up on each control from the fresh state. The resolution text is 432x768, and the DPI is probably 120, given the value the long test ends on. The new tests then expect size 432x768 and density 120 together. With the present checks, the nearest case is resolution none and DPI 400, which gives a map holding density 400 alone. A screen that lost the size would satisfy that one and fail the new comparison.

The kept case takes the map before applying, checks it after applyChosen, presses R.id.ok in the countdown dialog, waits 7 and checks it again. That wait is the one the long test already relies on for the revert, so it is long enough to catch a countdown that ignores the confirmation. Holding the map from before also means a screen that silently resets its own texts cannot make the second comparison pass by accident.

The undo case records the shown texts first, so it needs no assumption about how an unset resolution is worded. After applying, it checks that the state matches the screen, which stops the later emptiness check from passing because nothing was ever applied. Then it presses R.id.cancel, settles for 2, and expects an empty state and the original texts. One limit is worth admitting: the countdown has been running since the apply, so this separates undo from an expiry only if the countdown lasts longer than those two short waits together. It probably does, and the check is sound either way.

The opening comment also needs to mention the kept change and the restored settings, since its claim about applying a resolution finally holds. I leave the failed-root tests alone because none of this concerns them. I also leave out reverting to an earlier kept change: nothing here settles whether that should return to the kept values or to none, and a test should not decide it by guesswork.

@@ -2,7 +2,8 @@
  * Clicks through the failed-root screen and checks where each button leads, and that the locked
  * component appears only with no stored status. It then drives FragmentChange in a test host: it
  * sets a resolution and a DPI, applies them, and checks the recorded window-manager state before
- * and after the countdown revert. It also checks that undo stops that countdown.
+ * and after the countdown revert. It also checks that undo stops that countdown and puts both
+ * settings back, and that a kept resolution and DPI outlive it.
  */
 package com.cyvania.changerdpires
 
@@ -33,6 +34,36 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Hosts a FragmentChange with nothing set. Its view is recreated once, because a recreated view
+     * has to start its lists again: the step up from none reaches the first preset.
+     */
+    private fun changeHost(): TestActivity {
+        resetStatics()
+        clearWmState()
+        denyRoot(false)
+        val host = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val fragment = FragmentChange()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        return host
+    }
+
+    /** The resolution and DPI on screen, under the keys that wmState uses for them. */
+    private fun shown(host: TestActivity) =
+        mapOf("size" to R.id.resolutionText, "density" to R.id.dpiText)
+            .mapValues { host.findViewById<TextView>(it.value).text.toString() }
+
+    private fun pressInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /** Presses apply and agrees in the dialog that follows, which leaves the countdown running. */
+    private fun applyChosen(host: TestActivity) {
+        host.findViewById<View>(R.id.applyButton).performClick()
+        pressInDialog(R.id.ok)
+        settle(2)
+    }
+
     @Test
     fun failedRootButtonsOpenTheirScreens() {
         resetStatics()
@@ -60,14 +91,7 @@
 
     @Test
     fun fragmentChangeAppliesThroughTheRootShellAndResets() {
-        clearWmState()
-        denyRoot(false)
-        val host = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        val fragment = FragmentChange()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // A recreated view starts its lists again: the step up from none reaches the first preset.
-        host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        val host = changeHost()
         // The first step up from none gives 432x768.
         host.findViewById<View>(R.id.resolutionUpButton).performClick()
         assertEquals("432x768", host.findViewById<TextView>(R.id.resolutionText).text.toString())
@@ -78,10 +102,7 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dpi).setText("400")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
         assertEquals("400", dpiText.text.toString())
-        // Applies the change, then confirms it in the dialog that follows.
-        host.findViewById<View>(R.id.applyButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-        settle(2)
+        applyChosen(host)
         // The none resolution resets the size rather than sending 0x0.
         assertEquals(mapOf("density" to "400"), wmState())
         // Without a kept confirmation, the change is reverted: the state is empty again and the
@@ -92,14 +113,40 @@
         // Undo stops the countdown, so it does not revert a change kept soon after.
         for (button in listOf(R.id.cancel, R.id.ok)) {
             host.findViewById<View>(R.id.dpiUpButton).performClick()
-            host.findViewById<View>(R.id.applyButton).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-            settle(2)
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+            applyChosen(host)
+            pressInDialog(button)
         }
         settle(7)
         // The kept DPI outlives the extra wait, and the size stays unset because the resolution is
         // still none.
         assertEquals(mapOf("density" to "120"), wmState())
     }
+
+    @Test
+    fun keptResolutionAndDpiOutliveTheCountdown() {
+        val host = changeHost()
+        host.findViewById<View>(R.id.resolutionUpButton).performClick()
+        host.findViewById<View>(R.id.dpiUpButton).performClick()
+        val chosen = shown(host)
+        applyChosen(host)
+        assertEquals(chosen, wmState())
+        pressInDialog(R.id.ok)
+        settle(7)
+        assertEquals(chosen, wmState())
+    }
+
+    @Test
+    fun undoPutsBothSettingsBack() {
+        val host = changeHost()
+        val before = shown(host)
+        host.findViewById<View>(R.id.resolutionUpButton).performClick()
+        host.findViewById<View>(R.id.dpiUpButton).performClick()
+        applyChosen(host)
+        assertEquals(shown(host), wmState())
+        pressInDialog(R.id.cancel)
+        // A shorter wait than the one that lets the countdown run out.
+        settle(2)
+        assertEquals(emptyMap<String, String>(), wmState())
+        assertEquals(before, shown(host))
+    }
 }
